A stock-out inventory detail accepts whatever it is given: a due date earlier than the produce date, a guarantee period without its unit or the reverse, a negative period, a negative quantity. Nothing in the class can tell a sender about it, so nonsense can go out in a confirmation unnoticed. Senders should be able to ask one detail, or a whole list of details, what is wrong with it and get readable answers, with the position in the list where that applies and null entries reported. Setting and reading values must work exactly as today, with nothing rejected or altered.

The header of this class says plainly that each value is stored exactly as set, with no validation. The accessors bear that out: setGuaranteePeriod assigns its argument and does nothing more, and getProduceDate hands back the stored reference. That is reasonable for a carrier of data, but it leaves the sender without any help when the values contradict each other.

Two comments name the gaps. The one on the dates says that nothing in the class compares them, and the one on the guarantee fields says that nothing checks that one is set whenever the other is. Both relations belong to this one detail and can be judged from its own fields, so this class is the natural home for the rules. Otherwise every sender has to write them again, probably with small differences.

The obvious alternative is to make the setters refuse bad values. I decide against that for two reasons. A setter sees one value at a time, so setting the guarantee period before its unit would fail merely because of the order of the calls. It would also break code that today stores such values without complaint, and whatever fills these beans while reading a message probably goes through the same setters.

So the check has to be something the caller asks for once the detail is filled. I want it to report rather than throw. A single detail can have several faults at once, and an exception for the first would hide the rest. A list of messages, empty when all is well, lets the caller decide whether to stop, log or carry on.

For the dates the rule is that the due date must not lie before the produce date. If either is null there is nothing to compare and the check stays silent, since nothing here says the dates are mandatory. Equal dates pass. With before, the comparison covers the full instant, so a due date at midnight and a produce date at ten in the morning of the same day is reported. I accept that, because the fields are plain Date values and cutting them to days would need a time zone this class does not have.

For the guarantee the rule is that period and unit come together or not at all. Null is the only thing I treat as not set. A period of 0 without a unit is therefore reported like any other lone period, which is easier to explain than a special case. A negative period is reported as well, whether or not it has a unit, so a period of -3 with no unit gives two messages.

It is tempting to go further and test whether the produce date plus the guarantee lands on the due date. I leave that out. The unit is a bare Integer, and this class gives no meaning to its values, so turning 1 or 2 into days or months would be a guess. The comment on the guarantee fields should give that reason, so that the missing calculation reads as a decision and not as an oversight.

The quantity gets one modest rule: below zero is reported. Zero passes, because a confirmation that nothing of a batch went out is conceivable, and null passes because I have no evidence that the field is required. The serial code and the quantity might also be related, but whether one serial code always stands for one piece is not something I can establish, so I make no rule of it.

Take a detail with guarantee period 12 and no unit. Today the setter stores 12, the unit stays null, and the class offers no way to learn that the pair is incomplete. With the new method the answer is a list with one entry, guaranteePeriod '12' has no guaranteeUnit. Add a unit of 1 and the list is empty, provided the quantity and dates are fine too.

Take next a due date of new Date(0) and a produce date of new Date(86400000L), one day later. Both are kept as they are today and will still be kept. The new answer contains one message stating that the due date is before the produce date, with both dates in it. Swap the two values and the message is gone.

Details travel in lists: StockOutOrderItem holds its items as a List of this class. A message about one detail is of little use there unless it says which one, so I also want a static method that takes such a list and puts the zero-based position in front of each message. A null list yields no messages. A null entry is reported as item 2 is null, say, rather than ending in a NullPointerException, since the check exists to point at faults.

Naming needs some care. If a serializer or mapping tool discovers properties through bean getters, a public method beginning with get or is could show up as an extra value in the message. I therefore use names that begin with find, and keep the helpers private. No field is added, and the declared serialization id is not involved, so the state carried by the bean stays the same.

Three comments have to follow the code. The header should still say that the setters validate nothing, but point to the method that reports. The remark that nothing compares the dates becomes false and has to change. It should also make clear that the check looks at the dates as they are when it is called, because the caller's Date objects are kept and can change later. A clean result is thus only good until the next modification.

A test should pin down the empty result for a fresh detail with every field null, and for equal dates and a quantity of 0. It should cover each fault alone, the -3 period without a unit giving two messages, and several faults together in the order quantity, dates, guarantee. For lists it should check the position with a good detail ahead of a bad one, a null entry and a null list. Last, it should confirm that the getters return the same values after a check as before it.

@@ -2,7 +2,9 @@
  * Carries inventory detail for one item: inventory type, quantity, batch code, due and produce
  * dates, a guarantee period with its unit, production area and code, a serial code and a package
  * code. The class-level @Field gives it the generic name item. Like the other beans here, it
- * stores each value exactly as set, with no validation and no copying of dates.
+ * stores each value exactly as set: the setters validate nothing and copy no dates. Callers that
+ * want to know whether the values fit together can ask findInconsistencies, which only reports
+ * and never changes or rejects a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_STOCK_OUT_ORDER_CONFIRM;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both dates keep the caller's Date instances, so later changes to those Date objects show up
-     * here. Nothing in this class compares the two dates.
+     * here. The setters do not compare the two dates. checkDates does, using the values that the
+     * Date objects hold at the time of the call.
      */
     @Field(name = "dueDate",alias = "dueDate",type = "date",atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private java.util.Date dueDate;
@@ -44,7 +47,8 @@
 
     /**
      * guaranteePeriod and guaranteeUnit are separate fields. Nothing here combines them into a
-     * duration or checks that one is set whenever the other is.
+     * duration, because this class does not define what the unit values mean. The setters accept
+     * one without the other; checkGuarantee reports it.
      */
     @Field(name = "guaranteePeriod",alias = "guaranteePeriod",type = "long",atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Long guaranteePeriod;
@@ -102,6 +106,19 @@
         return this.produceDate;
      }
 
+    /**
+     * Adds a problem when the due date lies before the produce date. A missing date leaves nothing
+     * to compare, and equal dates are accepted.
+     */
+    private void checkDates(java.util.List<String> problems) {
+        if (dueDate == null || produceDate == null) {
+            return;
+        }
+        if (dueDate.before(produceDate)) {
+            problems.add("dueDate '" + dueDate + "' is before produceDate '" + produceDate + "'");
+        }
+    }
+
     public void setGuaranteePeriod(Long guaranteePeriod) {
         this.guaranteePeriod = guaranteePeriod;
      }
@@ -116,6 +133,22 @@
         return this.guaranteeUnit;
      }
 
+    /**
+     * Adds a problem when only one of guaranteePeriod and guaranteeUnit is set, and another when
+     * the period is negative. Only null counts as not set, so a period of 0 needs a unit too.
+     */
+    private void checkGuarantee(java.util.List<String> problems) {
+        if (guaranteePeriod != null && guaranteeUnit == null) {
+            problems.add("guaranteePeriod '" + guaranteePeriod + "' has no guaranteeUnit");
+        }
+        if (guaranteePeriod == null && guaranteeUnit != null) {
+            problems.add("guaranteeUnit '" + guaranteeUnit + "' has no guaranteePeriod");
+        }
+        if (guaranteePeriod != null && guaranteePeriod < 0) {
+            problems.add("guaranteePeriod '" + guaranteePeriod + "' is negative");
+        }
+    }
+
     public void setProduceArea(String produceArea) {
         this.produceArea = produceArea;
      }
@@ -143,6 +176,50 @@
      public String getPackageCode() {
         return this.packageCode;
      }
+
+    /**
+     * Reports which values of this detail do not make sense, alone or together: a negative
+     * quantity, a due date before the produce date, or an incomplete or negative guarantee.
+     * Values that are not set are accepted, except for one half of the guarantee pair.
+     *
+     * @return one message per problem in the order quantity, dates, guarantee; empty if there is
+     *         none
+     */
+    public java.util.List<String> findInconsistencies() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (quantity != null && quantity < 0) {
+            problems.add("quantity '" + quantity + "' is negative");
+        }
+        checkDates(problems);
+        checkGuarantee(problems);
+        return problems;
+    }
+
+    /**
+     * Runs findInconsistencies on every detail of a list and puts the zero-based position of the
+     * detail in front of each message. A null entry is reported as a problem of its own.
+     *
+     * @param items the details to look at; null is treated like an empty list
+     * @return the messages in list order; empty if there is none
+     */
+    public static java.util.List<String> findInconsistenciesIn(java.util.List<StockOutItemInventory> items) {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (items == null) {
+            return problems;
+        }
+        int position = 0;
+        for (StockOutItemInventory item : items) {
+            if (item == null) {
+                problems.add("item " + position + " is null");
+            } else {
+                for (String problem : item.findInconsistencies()) {
+                    problems.add("item " + position + ": " + problem);
+                }
+            }
+            position++;
+        }
+        return problems;
+    }
 
     /**
      * Uses the same unseparated format as the other beans, for example
